The notice detail screen is only tested with the notice that contains a server picture. The other seeded notice is text only, and nothing checks that opening it shows its title and content without producing an image, which is the more common kind of notice. Please add coverage for opening the text-only notice. It should show the right title, its content as styled text, and no image at all. The steps for opening a row and waiting for its content should be shared between the two detail tests rather than copied.

Today the detail screen has one test, the one for the picture notice. It loads the list and clicks position 2 with `performItemClick`. It builds `NoticeContentActivity` from `shadowOf(screen).getNextStartedActivity()` and waits until `notice_content_content_tv` holds non-empty `Spanned` text. It then checks the title, department range and release time, and that exactly one `ImageSpan` exists. The first notice, at position 1, is never opened. So no test covers a detail screen whose HTML has no img tag.

That gap matters because the image path is the unusual one. A text-only notice should render through the same HTML route with no image fetch. If the screen ever invented a placeholder drawable, or failed to fill in the content when no picture needs loading, nothing would notice. The list test shows the text of both notices. The first notice's title is "销售部季度目标" and its content is "本季度销售目标为500万。", so those are the values to expect on its detail screen.

A second test would repeat three steps: the row click, building the activity from the started intent, and the wait for styled content. I could copy them, but the click call and the activity setup are easy to get subtly different. So I am moving each into a private helper beside the existing `text` helper. `open(screen, list, position)` clicks the row and returns the built `NoticeContentActivity`. It passes the position as both the position and the id, as the current call does with `2, 2`. `content(notice)` performs the existing wait and returns the text as `Spanned`. The wait condition is unchanged: `instanceof Spanned` and length greater than 0. Its explanatory comment moves onto the helper with it.

In the picture test, the asserts do not change. It now reads `Spanned html = content(notice)` before the title, department and release time checks, where before it read the text afterwards. That ordering is harmless, because the wait finishes before any assertion runs and those three views are read after it either way. The single-image check and the bounds check that follow still run on the same `html`.

The new test starts the list with `start` as the picture test does and waits through `loaded`, so two rows are present. It opens position 1. It asserts the title "销售部季度目标" and that the content starts with "本季度销售目标为500万". I check only the prefix, because `Html.fromHtml` probably adds trailing line breaks for paragraph tags. That matches how the picture test checks its content with `startsWith`. Finally it asserts that `getSpans` for `ImageSpan` returns zero entries. I am not asserting the department range or release time of the first notice, because the file gives no expected values for them and I will not guess seed data.

Opening positions 1 and 2 shows the two cases side by side. Before and after, the content is spanned text starting with "公司年会定于12月28日举行" and has one `ImageSpan` with left bound 50. Opening position 1 was not covered before. With the new test it must give spanned text starting with "本季度销售目标为500万" and an empty `ImageSpan` array.

On edge cases, the content handler factory is not needed for the text-only notice, since no URL content is fetched. The test is therefore correct whatever order the JVM runs the tests in. The `alreadySet` guard in the picture test already deals with the factory being installed once per JVM. If the screen shows plain placeholder text before the HTML arrives, the `instanceof Spanned` wait still distinguishes the two, which is why I keep that condition rather than waiting on length alone.

I am also updating the file's header comment. It currently describes only the picture case, and it should mention that a notice without a picture renders its text with no image. No new imports are needed, because `Spanned`, `ImageSpan`, `Robolectric`, `shadowOf` and the assertions are already imported, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company notice list and one notice's detail screen. The list loads its two
  * notices, and it reloads both after a pull-down drag and after an idle-scroll callback. The
- * detail screen renders HTML content containing one server image. A company with no notices shows
+ * detail screen renders HTML content containing one server image, and a notice without a picture
+ * renders its text with no image at all. A company with no notices shows
  * the empty view. RefreshListView wraps its data in a header adapter, so every check unwraps it
  * first, and a reload shows up as a new wrapped adapter.
  */
@@ -100,18 +101,11 @@
 		CompanyAnnouncementActivity screen = start(CompanyAnnouncementActivity.class, new Intent());
 		RefreshListView list = loaded(screen);
 		// Position 2 is the second notice, whose content contains the picture.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		// Builds the detail screen from the intent that the row click started.
-		NoticeContentActivity notice = Robolectric.buildActivity(NoticeContentActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		final TextView content = (TextView) notice.findViewById(R.id.notice_content_content_tv);
-		// The content arrives asynchronously. The wait holds until the view contains non-empty
-		// styled text rather than plain text.
-		idleUntil(() -> content.getText() instanceof Spanned && content.getText().length() > 0);
+		NoticeContentActivity notice = open(screen, list, 2);
+		Spanned html = content(notice);
 		assertEquals("年会通知", text(notice, R.id.notice_content_noticeTitle_tv));
 		assertEquals("全公司", text(notice, R.id.notice_content_deptrange_tv));
 		assertEquals("2026-12-05 10:00", text(notice, R.id.notice_content_releaseTime_tv));
-		Spanned html = (Spanned) content.getText();
 		assertTrue(html.toString().startsWith("公司年会定于12月28日举行"));
 		// Exactly one image span means the single img tag in the HTML was turned into one
 		// drawable.
@@ -120,6 +114,19 @@
 		// The drawable's left bound is checked against 50. This fixes where the fetched picture is
 		// placed inside the text.
 		assertEquals(50, images[0].getDrawable().getBounds().left);
+	}
+
+	@Test
+	public void noticeWithoutAPictureShowsItsTextWithNoImage() throws Exception {
+		CompanyAnnouncementActivity screen = start(CompanyAnnouncementActivity.class, new Intent());
+		RefreshListView list = loaded(screen);
+		// Position 1 is the first notice, whose content is text only.
+		NoticeContentActivity notice = open(screen, list, 1);
+		Spanned html = content(notice);
+		assertEquals("销售部季度目标", text(notice, R.id.notice_content_noticeTitle_tv));
+		assertTrue(html.toString().startsWith("本季度销售目标为500万"));
+		// The content has no img tag, so no picture is fetched and no image span appears.
+		assertEquals(0, html.getSpans(0, html.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -139,4 +146,24 @@
 	private static String text(NoticeContentActivity notice, int id) {
 		return ((TextView) notice.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the row at the given list position and builds the detail screen from the intent that
+	 * the row click started.
+	 */
+	private static NoticeContentActivity open(CompanyAnnouncementActivity screen, RefreshListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Robolectric.buildActivity(NoticeContentActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The content arrives asynchronously. The wait holds until the view contains non-empty styled
+	 * text rather than plain text, which is then returned.
+	 */
+	private static Spanned content(NoticeContentActivity notice) throws Exception {
+		final TextView content = (TextView) notice.findViewById(R.id.notice_content_content_tv);
+		idleUntil(() -> content.getText() instanceof Spanned && content.getText().length() > 0);
+		return (Spanned) content.getText();
+	}
 }
